The gesture tests only check one drag and one pinch, each from a freshly placed sticker. Nothing shows that a second gesture continues from where the first left the sticker. A regression where every new touch snaps the sticker back to the top left, or back to its original size, would go unnoticed. The suite should cover repeated drags and repeated pinches.

Today `dragMovesPinchScalesAndTurnRotatesTheSticker` places a sticker and drags it once from (100,100) to (130,80). It reads the overlay's image matrix and expects a translation of (30, -20). It then pinches from 100 to 200 apart and expects scale 2. The rotation step leans on that scale of 2 carrying over, but it checks it only through the rotated entries, after a different kind of gesture. The plain case is never checked: a second drag after the finger has lifted. Checking that a second drag adds to the first, and does not restart from the identity matrix, pins down the most visible part of the editor. A user who nudges a sticker twice expects it to end up where the two moves together put it.

The same gap holds for scaling. A single pinch from a fresh sticker gives scale 2 whether the overlay multiplies onto the saved matrix or simply sets the scale from the finger spacing. Only a second pinch tells the two apart. A second 100-to-200 pinch should give 4 under compounding and 2 under a reset.

I will add two focused tests rather than more steps in the existing long gesture test. That test already mixes drag, pinch and rotation. Separate tests name the failing behaviour directly and start from a known identity matrix after `placeSticker`. I reuse the `touch`, `overlayMatrix` and `SECOND_DOWN`/`SECOND_UP` helpers exactly as the existing tests use them, so no new imports or helpers are needed.

Example values for the drag test: the first drag from (100,100) to (130,80) gives (30, -20), as the existing test shows. The second drag from (50,50) to (60,70) is a move of (10, 20). Building on the first, the matrix reads MTRANS_X 40 and MTRANS_Y 0. If each gesture restarted, it would read (10, 20) instead. I also assert MSCALE_X stays 1, so a pure drag cannot be confused with a scale. For the pinch test, each pinch keeps the first finger at (100,100) and moves the second from (200,100) to (300,100), a factor of 2 each time. After two pinches MSCALE_X and MSCALE_Y should both be 4, and MSKEW_X should be 0 because the fingers stay on one line.

One edge case is translation after a pinch. Scaling about the fingers' midpoint moves the translation entries in ways that depend on the pivot. So the pinch test deliberately checks only the scale and skew entries. Each pinch ends with SECOND_UP and then ACTION_UP, as the existing test does, so the second gesture begins from a clean single-finger state. No existing check is changed or loosened.

@@ -220,6 +220,21 @@
     }
 
     @Test
+    public void aSecondDragMovesOnFromWhereTheFirstLeftTheSticker() {
+        placeSticker();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 80);
+        touch(MotionEvent.ACTION_UP, 130, 80);
+        // The second drag from (50,50) to (60,70) adds (10, 20) to the first drag's (30, -20).
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 60, 70);
+        touch(MotionEvent.ACTION_UP, 60, 70);
+        assertEquals(40f, overlayMatrix()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, overlayMatrix()[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, overlayMatrix()[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
     public void fingersTenPixelsApartOrLessStartNoPinch() {
         placeSticker();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -229,6 +244,22 @@
         touch(MotionEvent.ACTION_MOVE, 120, 100, 300, 100);
         assertEquals(1f, overlayMatrix()[Matrix.MSCALE_X], 0.01f);
         assertEquals(20f, overlayMatrix()[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void aSecondPinchScalesOnTopOfTheFirst() {
+        placeSticker();
+        for (int pinch = 0; pinch < 2; pinch++) {
+            // Each pinch doubles the spacing on one line, so two of them scale by 2 × 2 = 4.
+            touch(MotionEvent.ACTION_DOWN, 100, 100);
+            touch(SECOND_DOWN, 100, 100, 200, 100);
+            touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+            touch(SECOND_UP, 100, 100, 300, 100);
+            touch(MotionEvent.ACTION_UP, 100, 100);
+        }
+        assertEquals(4f, overlayMatrix()[Matrix.MSCALE_X], 0.01f);
+        assertEquals(4f, overlayMatrix()[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, overlayMatrix()[Matrix.MSKEW_X], 0.01f);
     }
 
     @Test
